Clicking with the configured item gives sound, particles, a potion and console commands, but nothing in chat tells the player the item worked. Server owners want an optional, colour-formatted chat message with the player's name, sent alongside the other effects, on both left and right clicks.

When a click is accepted and health or food is below 20, each click branch plays the configured sound, shows particles, applies the potion and dispatches the `command` list from the console. The only existing way to tell the player something is a console command such as `tell %player ...`. That is clumsy, and it depends on whatever messaging commands the server happens to have. The plugin already reads everything else about these effects from its own config, so a chat line belongs there too.

I will add two settings that sit beside the existing effect toggles: `messages.enabled` and `messages.text`. I read them inside the effects block, the same way the `sounds.enabled` and `potions.enabled` checks read their settings. I do not add them to the long list of per-event reads at the top, because the text is only needed when the effects actually fire. The text reuses the `%player` placeholder that the command list already uses. It goes through `ChatColor.translateAlternateColorCodes` with `&`, which gives owners colours without escaping section signs in YAML. The message is sent just before the commands run, so its position among the effects is the same for both branches.

The left and right branches duplicate this block, so the same lines have to go into both, or one click type would stay silent. If `messages.enabled` is missing, `getBoolean` returns false, so existing configs behave exactly as before. If the flag is on but the text is missing or empty, nothing is sent, rather than failing on a null or sending a blank line. Because the message lives inside the `health < 20 || food < 20` block, a player at full health and food gets no message, just as they get no sound. A test should cover both click types, the disabled case, and the missing-text case.

Take `messages.enabled: true` and `messages.text: "&aYou feel better, %player"`, with a player named Steve at health 10 right-clicking the item. Today he hears the sound and sees the particles but reads nothing. With the new lines he also sees "You feel better, Steve" in green. At health 20 and food 20, neither version sends anything.

@@ -120,6 +120,15 @@
 			     		    p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
 						}
 		     		    
+						// An optional chat line tells the clicker the item took effect; & codes
+						// become colours and %player becomes the clicker's name.
+						if (plugin.getConfig().getBoolean("messages.enabled")) {
+							String message = plugin.getConfig().getString("messages.text");
+							if (message != null && !message.isEmpty()) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player", p.getName())));
+							}
+						}
+						
 		     		    // Each configured line is run as the console with every %player replaced
 		     		    // by the clicker's name, so give %player bread becomes give followed by
 		     		    // that name and bread.
@@ -285,6 +294,13 @@
 			     		    PotionEffectType effect = PotionEffectType.getByName(potion);
 			     		    p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
 						}
+						
+						if (plugin.getConfig().getBoolean("messages.enabled")) {
+							String message = plugin.getConfig().getString("messages.text");
+							if (message != null && !message.isEmpty()) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player", p.getName())));
+							}
+						}
 		     		    
 		     		    for (String command: plugin.getConfig().getStringList("command")) {
 		     		      command = command.replace("%player", p.getName());
